In the emergency call grid, a call can only be placed straight away, and only with the phone-call permission. If the user refuses that permission, tapping "呼叫" simply does nothing. No message appears and the chosen number is dropped. For an emergency screen this dead end is the worst possible result.

The user should always have a way to reach the chosen number. The call dialog should offer to open the phone's dialer with the number already filled in. When the permission is refused, the app should say so and hand the number to the dialer rather than silently giving up.

Today the grid's click listener stores the chosen entry's number in the `number` field and opens an AlertDialog. The dialog has a "取消" button and a "呼叫" button. The positive button asks `RequestPermissionUtils.hasPermission` for CALL_PHONE with request code 1. If that returns true, `callNumber` fires an ACTION_CALL intent at once. Otherwise the handler returns, and everything depends on `onRequestPermissionsResult`. That method only acts when `grantResults` is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls out of the switch without doing anything.

The gap is therefore the refusal path. If the user denies the permission, nothing dials, nothing is shown, and the number held in the field is never used again. The same probably happens each later time the user taps "呼叫". The permission helper likely requests again, and once the user has chosen "don't ask again" the system answers with a denial immediately. The result is a button that looks broken, on the screen whose whole job is to get a phone number called.

ACTION_DIAL is the natural way out, and the file already builds the matching ACTION_CALL intent in `callNumber`. ACTION_DIAL opens the system dialer with the number pre-filled and lets the user press call there. It needs no runtime permission, so it works in exactly the case where ACTION_CALL cannot. I will add a private `dialNumber` method next to `callNumber`. It builds the intent the same way: an empty Intent, then setAction, then setData with "tel:" plus the `number` field. Reading the field, not taking a parameter, keeps it usable from `onRequestPermissionsResult`. That callback runs long after the dialog's locals are gone, which is why the field exists in the first place.

The new path is used from two places. The first is the call dialog itself. I add a neutral button, "拨号盘", that dismisses the dialog and calls `dialNumber`. The user can then choose the dialer deliberately, for example to check the number or add an extension before calling, whatever the permission state. The second is `onRequestPermissionsResult`. When the result for CALL_PHONE is a real refusal, the method shows a short Toast explaining that the permission was not granted and that the call should be confirmed in the dialer. It then calls `dialNumber`. Together these cover both the user who wants the dialer and the user who refused the permission without thinking about the consequence.

I considered a different fix: making the "呼叫" button always use ACTION_DIAL and dropping ACTION_CALL. That would remove the permission request completely. However, it changes the existing behaviour for users who already granted CALL_PHONE and expect a one-tap call. Nothing in the task asks for that. Keeping ACTION_CALL as the primary action and ACTION_DIAL as an extra option and a fallback leaves the granted path exactly as it is today.

One distinction needs care. The existing comment notes that an interrupted request delivers an empty result array. That is not a refusal; the user did not answer. So the fallback branch checks `grantResults.length > 0` as well. It runs only when there is a result and that result is not PERMISSION_GRANTED. An empty array still does nothing, as it does now. That avoids throwing the dialer at someone whose permission prompt was simply torn down, for instance by rotation.

A device may have no activity that handles ACTION_DIAL, such as a tablet without telephony. In that case `startActivity` would throw ActivityNotFoundException and take the fragment down. So `dialNumber` first asks `intent.resolveActivity(activity.getPackageManager())`. If that returns null it shows a Toast saying no dialer is available. `activity` is already handed to AlertDialog.Builder and Toast.makeText as a Context, so `getPackageManager` is available on it. I leave `callNumber` as it is, because its behaviour on the granted path is not part of this task.

Here is a concrete case. The database holds the seeded 110, 119 and 120, and the user taps position 2. `number` becomes "120" and the dialog offers "呼叫". The user taps it and then denies the permission. Under the present code, `onRequestPermissionsResult` receives request code 1 with one element that is PERMISSION_DENIED. The condition fails and nothing at all happens. Under the new code, the same input produces the Toast and then an ACTION_DIAL intent with data "tel:120", so the dialer opens showing 120.

A second case: the user taps position 1 and presses the new "拨号盘" button. The permission helper is never consulted. The dialog is dismissed and the dialer opens with "tel:119", whether or not CALL_PHONE was ever granted. If the user instead taps "呼叫" with the permission already granted, nothing changes: `hasPermission` returns true and `callNumber` dials 119 directly, as before.

The `number` field has no new writers. Only the grid click sets it, and the add dialog still shadows it with a local. So a pending fallback after a permission prompt still dials the entry that was tapped, not something typed into the add dialog in the meantime. The sentinel "add" cell never reaches the call dialog because of the `position != numbers.size() - 1` check. That means `dialNumber` can never be asked to dial "add".

Several comments have to follow the behaviour. The header comment describes calls as placed immediately or after the grant; it should also mention the dialer button and the fallback on refusal. The javadoc on `number` says the field is read by `callNumber`; it must name `dialNumber` too. The comment in the positive button states that the call is placed only if a later grant arrives. It stays true for the direct call, but it should say what happens on refusal. No names visible to other code change. The fragment is still created with its no-argument constructor.

A test should pin down four things. First, a denied result for request code 1 starts an intent with ACTION_DIAL and the stored number. Second, an empty `grantResults` starts nothing. Third, a granted result still starts ACTION_CALL. Fourth, the neutral button starts ACTION_DIAL with the tapped entry's number without touching the permission helper. A Robolectric-style check that no activity is started, and the Toast is shown, when no dialer resolves would cover the guard.

@@ -4,7 +4,9 @@
  * sentinel "add" entry is always appended as the last grid item. Tapping it opens a dialog that
  * saves a new name and number and reloads the grid. The number to call is kept in a field, so
  * callNumber can use it right after confirmation or later from onRequestPermissionsResult once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. The call dialog can also open the system dialer with the number filled
+ * in, and the dialer is used as a fallback when CALL_PHONE is refused, so a chosen number is never
+ * silently dropped.
  */
 package com.belviro.android.beidou.fragment;
 
@@ -50,8 +52,8 @@
     private List<NumberInfo> numbers = new ArrayList<NumberInfo>();
     private NumberDao mNumberDao;
     /**
-     * Set when a grid item is tapped and read by callNumber, including when callNumber runs from
-     * onRequestPermissionsResult.
+     * Set when a grid item is tapped and read by callNumber and dialNumber, including when they
+     * run from onRequestPermissionsResult.
      */
     private String number;
     /**
@@ -110,13 +112,21 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Opens the dialer with the number filled in. This needs no
+                            // permission, so it works whether or not CALL_PHONE is granted.
+                            dialNumber();
+                        }
+                    });
                     builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
                             // Without the permission nothing is dialled here. The call is placed
                             // only if onRequestPermissionsResult later reports a grant for request
-                            // code 1.
+                            // code 1; a refusal opens the dialer with the number instead.
                             boolean hasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE, 1);
                             if (hasPermission) {
                                 callNumber();
@@ -143,6 +153,23 @@
         intent .setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+ number));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the chosen number filled in, so the user confirms the call
+     * there. ACTION_DIAL needs no permission, which makes it the fallback when CALL_PHONE is
+     * refused. Shows a message instead of crashing when no dialer is installed.
+     */
+    private void dialNumber() {
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -203,13 +230,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only CALL_PHONE. A grant places the call to the number held in the field.
+        // Handles only CALL_PHONE. A grant places the call to the number held in the field, and
+        // a refusal hands the same number to the dialer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case CALL_PHONE:
                 // an interrupted request delivers an empty result array
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     callNumber();
+                } else if (grantResults.length > 0) {
+                    // Refused: the call cannot be placed directly, so the number goes to the
+                    // dialer instead of being dropped. An interrupted request still does nothing.
+                    Toast.makeText(activity, "未获得拨打电话权限，请在拨号盘中确认呼叫", Toast.LENGTH_SHORT).show();
+                    dialNumber();
                 }
                 break;
             default:break;
